The end date of a report is always the current moment, so a report period can never reach past the instant it is requested. Let whoever prepares the report say how many calendar days ahead the period ends, and have the end date reflect that. A negative length should be refused. Without a chosen length, the end date must remain the current moment.

Today getEndDate builds a fresh Date and returns it, so the answer is always the instant of the call. Nothing in the class holds a period length, and the method takes no argument, so a user who wants a report running a week ahead has to take the result and do the arithmetic outside. That defeats the point of asking this class for the end of the period, and each place that does it can count days in its own way.

I want the length to be a setting on the object, with getEndDate reading it. The alternative is a parameter on getEndDate, but then each piece of code asking for the end would need to know the length, and two of them could disagree within one report. With a setting, the length is chosen once and the signature of getEndDate stays as it is, so existing calls still compile. The setting starts at 0, which moves the date by nothing, so an object nobody configures keeps answering with the current moment. I keep the new methods package-private, like getEndDate itself, and add a simple getter so that code in the package can read the chosen length back.

For the arithmetic I use Calendar and add to the day of the month rather than adding multiples of 24 hours in milliseconds. A day in which the clocks change is not 24 hours long, and a fixed count of milliseconds would shift the hour of the end date. Calendar also handles the roll into the next month or year. Suppose the call happens on 28 January at 09:00 and the period should be 7 days. The present method gives 28 January 09:00, whatever the user intended. With the length set to 7 it gives 4 February 09:00. With the length left at 0 it gives 28 January 09:00, as now.

A negative length would put the end before the current moment, which makes no sense for a period that runs forward. I refuse it in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later as an odd date in a report. Because the check comes before the assignment, a refused call leaves the earlier length in place. Zero is accepted, since it is the starting value and a user may want to go back to it.

The end is still measured from the moment of the call, so two calls a little apart differ by that gap, just as they do today. A test should therefore take the time before and after the call, move both by the same number of calendar days, and check that the result lies between them. It should do this for 0 and for 7, and also confirm that -1 is rejected and that the previous length survives.

@@ -2,9 +2,30 @@
 
 import decoding.support.support.support.StringDecoder;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReportDates {
+
+    // Calendar days from the current moment to the end date; 0 ends the period now.
+    private int periodDays = 0;
+
+    /**
+     * Sets how many calendar days ahead of the current moment the period ends.
+     *
+     * @param periodDays number of days, 0 or more
+     * @throws IllegalArgumentException if periodDays is negative
+     */
+    void setPeriodDays(int periodDays) {
+        if (periodDays < 0) {
+            throw new IllegalArgumentException("periodDays must not be negative: " + periodDays);
+        }
+        this.periodDays = periodDays;
+    }
+
+    int getPeriodDays() {
+        return periodDays;
+    }
 
     void checkLatency() {
         long time = System.currentTimeMillis();
@@ -51,8 +72,14 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Returns the current moment moved forward by the period length.
+     */
     Date getEndDate() {
-        return new Date();
+        Calendar calendar = Calendar.getInstance();
+        // Add calendar days, not 24-hour blocks, so clock changes do not shift the hour.
+        calendar.add(Calendar.DAY_OF_MONTH, periodDays);
+        return calendar.getTime();
     }
 
     public static void printBanner(String[] args) {
